The JSON adapter for MagicLinkRequest says the same things several times over. The wire keys are spelled out separately for reading, writing and error reporting, the read loop depends on bare positions that only make sense next to the key list, and two adapter fields are built for the same String type although only the caller treats null differently. Please simplify it so that each of these facts has one home and a later key change cannot leave reading and writing out of step. The JSON, the null handling, the exceptions and the toString text must all stay the same.

The adapter maps two properties, and most of its small facts are written down more than once. The key "email" is a literal in options, in writer.name and as the second argument of both Util.unexpectedNull and Util.missingProperty. The key "redirect_url" is a literal in options and again in toJson. Nothing ties these copies together, so renaming a key in options alone would compile and leave an adapter that reads one name and writes another.

The read loop has a related weakness. It switches on the result of reader.selectName(options), and the branches are a plain 0 and 1. Those numbers are positions in options, but neither place says so. If someone swapped the two keys in options, the email value would land in redirectUrl and the other way round, and the compiler would accept it because both are strings. I want the branches to say which key they handle, and a comment at options to warn that its order matters.

The third repetition is the pair of adapter fields. stringAdapter and nullableStringAdapter are both requested from moshi for String::class.java with an empty annotation set. They differ only in the last argument, "email" against "redirectUrl", which Moshi uses to describe a failed lookup and not to choose an adapter. The comment on nullableStringAdapter suggests a difference in null treatment, but that difference lies in the caller: the email branch puts an elvis throw after fromJson, and the redirectUrl branch simply assigns the result. One field can therefore serve both, with a comment saying that fromJson decides which property may be null.

I keep "email" as the field name in the remaining lookup. If moshi could not supply a String adapter, the first lookup would already fail today while naming email, so the second lookup never gets the chance to report redirectUrl. Keeping that argument leaves even this unlikely failure unchanged. Switching to the one-argument form of moshi.adapter would be shorter, but it would alter that text for no real benefit.

For the keys and positions I use constants in a private companion object: EMAIL_KEY, REDIRECT_URL_KEY, EMAIL_INDEX and REDIRECT_URL_INDEX. I considered a small table of property descriptors that drives both reading and writing, but with two properties and different null rules it would be longer than the code it replaces. The first argument of Util.unexpectedNull and Util.missingProperty stays the literal "email", because it is the Kotlin property name and not the JSON key. The two happen to be equal here, but only the second argument should follow the wire name.

Take the input {"email":"a","redirect_url":null}. Today selectName returns 0 and stringAdapter reads "a", then it returns 1 and nullableStringAdapter reads null, so redirectUrl becomes null. With the new lines the same positions match EMAIL_INDEX and REDIRECT_URL_INDEX, and stringAdapter reads both values, giving "a" and null again. For {"email":null}, stringAdapter yields null in the email branch and Util.unexpectedNull is thrown with "email" as both property name and JSON name, before and after. If the key is absent, email is still null when the MagicLinkRequest is built, and Util.missingProperty is thrown with the same arguments as now.

Writing follows the same pattern. For the email "a" and a redirectUrl of "x", toJson emits {"email":"a","redirect_url":"x"} today, and it will emit the same keys in the same order from the constants. A null redirectUrl still goes through a String adapter after the name has been set, so the writer's serializeNulls setting keeps deciding whether the key appears. The unknown-key branch for -1 has nothing to share with the others, so I leave it as it is.

toString has its own small duplicate: buildString is given a capacity of 38, which is just the length of "GeneratedJsonAdapter(MagicLinkRequest)" counted by hand, and then appends that one literal. Returning the literal directly gives the same text without a number that has to be kept in step with it.

No caller should need to change, since the class name, the constructor and the overridden functions keep their signatures, and the fields and constants involved are private. A test should pin the behaviour down from outside: a string and an explicit null for redirect_url, a null email, an absent email, and unknown keys that are skipped. It should also check the written JSON with serializeNulls both on and off. A case with redirect_url placed before email is worth having too, because it shows that the branches depend on the order in options and not on the order in the input.

@@ -15,25 +15,20 @@
     moshi: Moshi,
 ) : JsonAdapter<MagicLinkRequest>() {
 
+    // The order of the keys must match EMAIL_INDEX and REDIRECT_URL_INDEX.
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "email",
-        "redirect_url",
+        EMAIL_KEY,
+        REDIRECT_URL_KEY,
     )
 
+    /**
+     * Serves both properties. A null result passes through the adapter, and fromJson decides which
+     * property may be null. The field name only describes a failed lookup.
+     */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
         "email",
-    )
-
-    /**
-     * Built for the same String type as stringAdapter, but a null result passes through instead of
-     * being rejected.
-     */
-    private val nullableStringAdapter: JsonAdapter<String> = moshi.adapter(
-        String::class.java,
-        emptySet(),
-        "redirectUrl",
     )
 
     override fun fromJson(reader: JsonReader): MagicLinkRequest {
@@ -47,8 +42,9 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
-                1 -> redirectUrl = nullableStringAdapter.fromJson(reader)
+                EMAIL_INDEX -> email = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("email", EMAIL_KEY, reader)
+                REDIRECT_URL_INDEX -> redirectUrl = stringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -59,7 +55,7 @@
         reader.endObject()
 
         return MagicLinkRequest(
-            email = email ?: throw Util.missingProperty("email", "email", reader),
+            email = email ?: throw Util.missingProperty("email", EMAIL_KEY, reader),
             redirectUrl = redirectUrl,
         )
     }
@@ -70,16 +66,26 @@
         }
 
         writer.beginObject()
-        writer.name("email")
+        writer.name(EMAIL_KEY)
         stringAdapter.toJson(writer, value.email)
 
         // Always emitted. When redirectUrl is null, the writer's serializeNulls setting decides
         // whether the key appears.
-        writer.name("redirect_url")
-        nullableStringAdapter.toJson(writer, value.redirectUrl)
+        writer.name(REDIRECT_URL_KEY)
+        stringAdapter.toJson(writer, value.redirectUrl)
 
         writer.endObject()
     }
 
-    override fun toString(): String = buildString(38) { append("GeneratedJsonAdapter(MagicLinkRequest)") }
+    override fun toString(): String = "GeneratedJsonAdapter(MagicLinkRequest)"
+
+    private companion object {
+        // JSON keys, shared by reading, writing and error reporting.
+        const val EMAIL_KEY = "email"
+        const val REDIRECT_URL_KEY = "redirect_url"
+
+        // Positions of the keys in options, as returned by selectName.
+        const val EMAIL_INDEX = 0
+        const val REDIRECT_URL_INDEX = 1
+    }
 }
